Opening the add follow-up form freezes the window until the server has returned both the contact list and the communication-mode list. If the modes fail to arrive, the form can never be saved, and the user has to leave it and lose what was typed.

The form should appear straight away with the loader image showing, and its two drop-downs should fill once the data arrives. Save should do nothing until then. When Save warns that a communication mode is required and there are none to choose from, the missing lists should be requested again, keeping the chosen contact and everything already entered.

The constructor calls getCommunicationModeList() and getContactResultList() right after initComponents(), and both finish before the next line runs. The header comment says as much: the lists are fetched on the calling thread. Whoever builds the form therefore waits for two server round trips, one after the other, before there is a content pane to show.

That caller is FollowUpsOpportunityList, which creates the form and adds its getContentPane() to CRMClass.jPanel1 in one statement. That statement probably runs in a click handler, so the thread that waits is the event thread. While it waits nothing repaints, and the user gets no sign that the click was taken.

The second weakness comes from the same design: the lists are requested exactly once. The comment on the mode loader says the list stays empty when Utility.network() returns false. The loop then adds nothing to jComboBox2, and Save ends at the ModeOfCommunicationRequired warning. The user is told to pick something that does not exist, and nothing in the form can bring it in. The only way forward is to leave and start over, typed comments included.

I move the fetching into a SwingWorker, which this form already uses for posting the record. A new private method, loadDropDownLists(), marks the load as running, shows jLabel13, disables both combo boxes and starts the worker. The worker calls the two existing public methods, and done() fills the combo boxes on the event thread. The constructor calls it where the two loops stand today, so it returns without waiting for the server.

I considered having the loaders return fresh lists and copying those over on the event thread. That is a stricter handover, but it means rewriting two public methods that can stay as they are. It is enough that nobody on the event thread reads the lists while the worker writes them. The readers that matter are the filling code, which runs in done(), and Save, which I hold back until the load is over.

I also considered one worker per list, so that a slow contact request would not delay the modes. I decide against it. Save could then go out while the contacts are still on their way, and a follow-up would be stored without the contact the user meant to choose. One worker that fetches modes first and contacts second keeps today's order and makes both drop-downs ready together.

Holding Save back needs its own flag. Reusing isClicked is tempting, but its comment says it guards Cancel as well as Save, and a user facing a slow server should be able to cancel. So I add isLoading and test it at the top of the Save checks, where an early return clears isClicked as the other returns do. No warning appears there, because the loader image already shows that the form is busy.

jLabel13 suits that job, since it is the loader image covering the whole window. Its comment says it stays hidden until a save is running, which stops being true, so I correct it. One thing to check by hand is that Cancel still reacts while the image is up. A label with no mouse listener lets clicks through to what lies beneath, and this one probably has none, but I want to see it work.

For the retry I use the moment when the user runs into the problem. After the mode warning has been shown, Save looks at leadOwnerList.size(), and if it is below 2 it starts the load again. The bound is 2 because index 0 is the placeholder: size 0 is a failed network check, and size 1 is a response that broke off after the placeholder or a company with no modes at all. In that last case each such Save costs one more request, which I accept.

The worker applies the same bound to each list before fetching it. On first opening both lists are empty, so both are fetched. On a retry, a contact list that already arrived is left alone, so a second network failure cannot take away contacts the user can already see. A list that holds only its placeholder is fetched again, which does no harm.

Refilling would normally reset the contact to the placeholder, so the filling method remembers the selected index of jComboBox1 and restores it when it is above 0. An index is safe here because a selection above 0 needs at least two entries, and such a list is not fetched again. The mode needs no such care, because a retry only happens when there was no real mode to select.

Take a response with two modes and three contacts. Under the present lines the constructor returns only after both requests, with 3 items in jComboBox2 and 4 in jComboBox1, counting placeholders. Under the new lines it returns with both boxes empty and disabled, and done() later brings them to the same 3 and 4 items in the same order, with the placeholder selected. Now let the mode request fail while the contacts load, and let the user pick the contact at index 2 and press Save with the other fields valid. Today the warning appears and pressing again only repeats it. With the change the warning appears, the modes are requested again, and afterwards jComboBox2 has 3 items while index 2 is still selected in jComboBox1.

Leaving the form during a load is harmless. The worker finishes and fills combo boxes that are no longer on screen. I do not cancel it, since an interrupted request gains little and the HTTP code behind Utility may not respond to interruption anyway. What does change for code that builds this form is that both lists and both drop-downs are still empty when the constructor returns. The known caller only takes the content pane, so it gets what it got before, only sooner.

A test should pin down four things: the constructor returns while a stubbed request is still blocked; Save during that time neither warns nor posts; after the load the item order equals the list order with the placeholder first; and a retry after a failed mode request keeps the chosen contact and the comment text. I would also check that Utility.network() and the localization lookup are safe away from the event thread. Posting already works from a worker, so they probably are, but a dialog raised inside the network check would deserve a closer look.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for adding one follow-up to a lead, with fields for contact person, date, time,
- * communication mode and comments, and posts it to the server. The constructor fetches the contact
- * list and the communication-mode list on the calling thread. It then fills two combo boxes from
- * them in list order, so a combo index always picks the matching entity, with a localized
- * placeholder at index 0. Save checks the fields in a fixed order and posts a JSON record from a
+ * communication mode and comments, and posts it to the server. The constructor starts a SwingWorker
+ * that fetches the communication-mode list and the contact list, so the form can be shown before
+ * they arrive. Two combo boxes are then filled from them in list order, so a combo index always
+ * picks the matching entity, with a localized placeholder at index 0. Save is ignored until that
+ * load is over, and it starts another load when there is no communication mode to choose from.
+ * Save checks the fields in a fixed order and posts a JSON record from a
  * SwingWorker. On success, and on Cancel or the back link, the content of CRMClass.jPanel1 is
  * replaced with the follow-up list for the same lead. The isClicked flag keeps Cancel and Save
  * from starting twice while one is in progress.
@@ -99,17 +101,20 @@
      * done() on both branches, and at the end of Cancel.
      */
     boolean isClicked;
-
-    /**
-     * initComponents must run first because every later line uses its widgets, and both lists must
-     * be loaded before the combo-box loops near the end.
+    /**
+     * True while the drop-down lists are being fetched; set and cleared on the event thread. Save
+     * does nothing during that time, while Cancel stays available.
+     */
+    boolean isLoading;
+
+    /**
+     * initComponents must run first because every later line uses its widgets. Both lists and both
+     * combo boxes are still empty when the constructor returns; loadDropDownLists fills them later.
      */
     public AddOpportunityFollowUps(LoginNew ln, int leadId) {
         leadID = leadId;
         loginNew = ln;
         initComponents();
-        getCommunicationModeList();
-        getContactResultList();
         // Sets the global combo-box background default to white before the two combo boxes get the
         // white arrow UI.
         javax.swing.UIManager.put("ComboBox.background", new javax.swing.plaf.ColorUIResource(Color.white));
@@ -123,8 +128,8 @@
         jLabel17.setText(Utility.getLocalizationFilter("CommentsTitle"));
         jLabel9.setText(Utility.getLocalizationFilter("Cancel"));
         jLabel10.setText(Utility.getLocalizationFilter("Save"));
-        // jLabel13 is the loader image covering the whole window; it stays hidden until a save is
-        // running.
+        // jLabel13 is the loader image covering the whole window; it is shown only while the
+        // drop-down lists are loading or a save is running.
         jLabel13.setVisible(false);
         // Spinner starts at the current time with no minimum or maximum, and each arrow click
         // moves it by one hour.
@@ -144,14 +149,9 @@
         // jPanel2 uses a horizontal BoxLayout, so the spinner fills the time slot under the Time
         // label.
         jPanel2.add(spinner);
-        // Items are added in list order to keep combo index equal to list index; if the network
-        // check failed, both lists and both combo boxes stay empty.
-        for (FollowUpsContactEntity s : FollowupsList) {
-            jComboBox1.addItem(s.ContactName);
-        }
-        for (CommunicationModeEntity s : leadOwnerList) {
-            jComboBox2.addItem(s.CommunicationModeType);
-        }
+        // Returns at once; the combo boxes are filled on the event thread when the server has
+        // answered.
+        loadDropDownLists();
         // Limits the comments to 1000 characters
         jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -223,6 +223,66 @@
                 super.paint(g);
             }
         });
+    }
+
+    /**
+     * Fetches the lists behind the two combo boxes away from the event thread and fills the combo
+     * boxes afterwards. Only a list with nothing beyond its placeholder is fetched, so calling this
+     * again after a failed load leaves a list that did arrive untouched. Must be called on the
+     * event thread and not while isLoading is set.
+     */
+    private void loadDropDownLists() {
+        isLoading = true;
+        jLabel13.setVisible(true);
+        jComboBox1.setEnabled(false);
+        jComboBox2.setEnabled(false);
+        SwingWorker loader = new SwingWorker<Void, String>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Nothing on the event thread reads the two lists while isLoading is set, so they
+                // can be rebuilt in place here.
+                if (leadOwnerList.size() < 2) {
+                    getCommunicationModeList();
+                }
+                if (FollowupsList.size() < 2) {
+                    getContactResultList();
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                fillDropDowns();
+                jComboBox1.setEnabled(true);
+                jComboBox2.setEnabled(true);
+                jLabel13.setVisible(false);
+                isLoading = false;
+            }
+        };
+        loader.execute();
+    }
+
+    /**
+     * Replaces the items of both combo boxes with the current lists. Items are added in list order
+     * to keep combo index equal to list index; if the network check failed, the list and its combo
+     * box stay empty.
+     */
+    private void fillDropDowns() {
+        // A contact can only be selected from a list that is not fetched again, so its index still
+        // points to the same contact after the refill.
+        int contactIndex = jComboBox1.getSelectedIndex();
+        jComboBox1.removeAllItems();
+        for (FollowUpsContactEntity s : FollowupsList) {
+            jComboBox1.addItem(s.ContactName);
+        }
+        if (contactIndex > 0) {
+            jComboBox1.setSelectedIndex(contactIndex);
+        }
+        jComboBox2.removeAllItems();
+        for (CommunicationModeEntity s : leadOwnerList) {
+            jComboBox2.addItem(s.CommunicationModeType);
+        }
     }
 
     /**
@@ -641,6 +701,13 @@
 
         if (isClicked != true) {
             isClicked = true;
+
+            // Until the lists have arrived there is no mode or contact to read, so the click is
+            // ignored without a warning; the loader image already shows that the form is busy.
+            if (isLoading) {
+                isClicked = false;
+                return;
+            }
 
             // The field is empty unless the picker has filled it.
             if (jTextField1.getText().trim().equalsIgnoreCase("") || jTextField1.getText().trim().length() < 1) {
@@ -709,6 +776,11 @@
                 jComboBox2.setSelectedItem(Utility.getLocalizationFilter("SelectModeofCommunication"));
                 String str = Utility.getLocalizationFilter("ModeOfCommunicationRequired");
                 AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("ModeOfCommunicationRequired"), Utility.getLocalizationFilter("Warning"), 2);
+                // With at most the placeholder in the list the user has nothing to pick, so the
+                // missing lists are requested again and the rest of the form is kept.
+                if (leadOwnerList.size() < 2) {
+                    loadDropDownLists();
+                }
                 isClicked = false;
                 return;
             }
